A preview window keeps a single stream type, and setting a new one overwrites the old. A window that should show another stream for a while, for example while it is full screen, has no way back unless the caller remembers the earlier value itself. Let a preview item take on a stream type temporarily and later return to the one that was chosen. It should be possible to ask for the chosen type and whether a temporary one is in force, and to learn whether starting or ending it changes the stream. An explicit choice made meanwhile should win. Existing callers must see no difference.

The item holds its stream type in one private int that starts at 0. The setter assigns it and the getter returns it, and that is the whole mechanism. The value therefore has to answer two different questions at once: which stream this window is meant to use, and which stream it is using right now. As long as those are the same thing, one field is enough.

They stop being the same as soon as a window changes stream for a limited time. Full screen is the obvious case, since the item already carries a public fullScreen flag and a larger picture is a natural reason to want a different stream. Suppose a window is set to 1 and a caller wants 0 while it is enlarged. Today the caller calls the setter with 0, the getter then returns 0, and the 1 is gone. When the window shrinks again the item cannot say what to go back to, so each caller has to keep its own copy of the earlier value beside the item.

I want the item to own that memory, because it is the object that holds the state of one window. The chosen type stays in the existing field, and a temporary type lies over it. The getter answers with the temporary type while there is one and with the chosen type otherwise. For the same window, beginning a temporary 0 makes the getter return 0 while the chosen value is still 1, and ending it makes the getter return 1 again with nobody having to supply that number.

The other shape I consider is saving the old value aside and overwriting the main field. It works for a single switch, but a second temporary switch before the first has ended would save the temporary value over the real choice unless it is guarded. With an overlay that problem does not arise: going from a chosen 1 to a temporary 0 and then to a temporary 2 only replaces the temporary value, and ending it still lands on 1. There is deliberately no stack of temporary types, since the only thing worth returning to is the choice.

I also decide against tying this to fullScreen. That flag is a public field, and the program assigns it directly, so the item has no moment at which it could react. Turning it into a method would disturb those assignments, and it would also impose a stream policy on windows that never asked for one. A comment on the flag saying that it leaves the stream type alone, and which calls to pair with it, is the honest way to connect the two.

Whether a temporary type is in force needs its own boolean. The neighbouring fields use -1 to mean nothing yet, and I could follow that, but the stream type is a plain int and the setter accepts anything, so no value is safely free to act as a marker. The flag costs one field and removes the question. The temporary value itself means something only while the flag is true, and I say so beside it.

The delicate case is an ordinary call to the setter while a temporary type is active. If it only updated the chosen value, a caller that sets 2 and reads straight back would get the temporary 0, which breaks what the setter and getter promise today. So an explicit choice also ends the temporary type, and reading after setting always gives the value just set. A later attempt to end the temporary type then finds nothing to end, leaves the 2 in place and reports no change.

Both the begin and the end operation report whether the stream type in force is different afterwards. A caller that is already playing probably has to restart playback to move to another stream, and should not do so for nothing. If the chosen type is 1 and a temporary 1 is begun, the answer is false, yet the temporary state is still recorded, so a query about it says true. Ending it answers false as well. In the 1 to 0 case both calls answer true.

Existing callers keep what they have. The presenter tests whether an item is playing with a stream type above 0, and the alarm call code reads the stream type into a local; until somebody begins a temporary type, both receive exactly the chosen value, including the initial 0. The item does not touch the player in any of this. Restarting the picture stays with whoever makes the switch, as it does with the setter now.

A test should pin down the round trip from 1 to a temporary 0 and back, with both return values and the chosen type read in between. It should also cover two temporary types in a row, a temporary type equal to the chosen one, an explicit set in the middle, and an end without a begin. A fresh item that still reads 0 and reports nothing temporary completes the set.

@@ -2,7 +2,8 @@
  * Holds the state of one preview window: the channel it shows, its render surface, and the
  * QvPlayerCore that PreviewPresenterImpl creates lazily and stores here. Callers read and write
  * the public flags directly. PreviewPresenterImpl sets playing in startPlay and clears it in
- * release.
+ * release. The item also keeps the chosen stream type apart from a temporary one, so that a
+ * window can show another stream for a while and then go back.
  */
 package com.taltalia.qvfun.preview.item;
 
@@ -26,6 +27,10 @@
     public boolean listening = false;
     public boolean capturing = false;
     public boolean muted = false;
+    /**
+     * Changing this flag leaves the stream type alone. A caller that wants another stream while
+     * full screen pairs it with beginTemporaryStreamType and endTemporaryStreamType.
+     */
     public boolean fullScreen = false;
     public boolean selected = false;
     public boolean connected = false;
@@ -40,10 +45,19 @@
     private MyGLSurfaceView renderView;
     private Channel channel;
     /**
-     * Starts at 0. PreviewPresenterImpl.setStream records the stream on the channel and leaves
-     * this field unchanged.
+     * The chosen stream type. Starts at 0. PreviewPresenterImpl.setStream records the stream on
+     * the channel and leaves this field unchanged.
      */
     private int streamType = 0;
+    /**
+     * Whether temporaryStreamType currently stands in for streamType. This is a flag of its own
+     * because no int is set aside to mean "none".
+     */
+    private boolean streamTypeTemporary = false;
+    /**
+     * Only meaningful while streamTypeTemporary is true.
+     */
+    private int temporaryStreamType = 0;
     private QvPlayerCore player;
     /**
      * Null until set. PreviewPresenterImpl passes it into the snapshot and recording path
@@ -83,12 +97,27 @@
         return channel.getDevice();
     }
 
+    /**
+     * Records the chosen stream type. An explicit choice wins, so it also ends a temporary one.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        streamTypeTemporary = false;
     }
 
+    /**
+     * The stream type in force: the temporary one while there is one, otherwise the chosen one.
+     */
     public int getStreamType() {
+        return streamTypeTemporary ? temporaryStreamType : streamType;
+    }
+
+    public int getChosenStreamType() {
         return streamType;
+    }
+
+    public boolean isStreamTypeTemporary() {
+        return streamTypeTemporary;
     }
 
     public QvDeviceOsdInfo getOsdInfo() {
@@ -138,4 +167,28 @@
     public void setSubscription(Disposable subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Lays a temporary stream type over the chosen one, replacing any earlier temporary one. The
+     * player is not touched.
+     *
+     * @return true if the stream type in force is now a different one
+     */
+    public boolean beginTemporaryStreamType(int streamType) {
+        int previous = getStreamType();
+        temporaryStreamType = streamType;
+        streamTypeTemporary = true;
+        return previous != streamType;
+    }
+
+    /**
+     * Goes back to the chosen stream type. Does nothing if no temporary one is in force.
+     *
+     * @return true if the stream type in force is now a different one
+     */
+    public boolean endTemporaryStreamType() {
+        int previous = getStreamType();
+        streamTypeTemporary = false;
+        return previous != streamType;
+    }
 }
